Creating the chat restart panel always builds its full layout and wires its buttons, even when the panel starts out gone and the user never asks for a restart. That work happens on the main thread while the surrounding screen is being created, so every opening pays for a panel that most sessions probably never show. A panel that starts gone should cost next to nothing until it first has to take part in layout. A panel that starts visible or invisible must behave as it does today, and existing ways of showing it must keep working.

All three constructors do the same thing today: they inflate `R.layout.mxwa_layout_chat_restart_dialog` into the view, store the context and call `initView()`, which looks up the buttons and attaches click listeners. None of them looks at the visibility the view has been given. Inflation is the expensive part, because it parses the layout resource, constructs every child view and resolves its attributes, all on the main thread. The class is a confirmation panel, so it is probably created together with its container and shown only in the few sessions where someone wants to restart the chat.

The cause is that construction and content building are tied together. The view object has to exist early so that its owner can hold it and call `chatRestartDialogShow()`, but its children are needed only once it takes part in layout. A `GONE` view is neither measured nor drawn by ordinary parents, so empty content makes no visual difference while it stays in that state. That gives me a precise condition for deferring the work: build the content as soon as the visibility is anything other than `GONE`, and not before.

The obvious place to inflate is `chatRestartDialogShow()`, since that is the interface call that makes the panel appear. I don't want to rely on it alone, because the function does nothing but set `visibility = VISIBLE`, and any other code holding the view can set the same property directly. Such code works today and would get an empty panel if only the interface call triggered inflation. Overriding `setVisibility` covers both routes, because the property assignment in Kotlin goes through that setter, and `chatRestartDialogShow()` then needs no change of its own.

The setter is not enough for the starting state, though. The `View` constructor applies an `android:visibility` attribute through its internal flags rather than through `setVisibility`, and a view with no such attribute is simply `VISIBLE` without any setter call. So each constructor also has to check the current value once the superclass has finished. I put the check in one small private helper that takes a visibility value, and call it from the three constructors and from the setter, so the rule exists in one place.

Take a panel declared with `android:visibility="gone"` and created through the constructor with `attrs`. Today it inflates the layout once and attaches its listeners before the constructor returns, whether or not it is ever shown. With the new lines the constructor passes `GONE` to the helper, nothing is inflated and `childCount` is 0. A later `chatRestartDialogShow()` passes `VISIBLE` to the setter, which runs `initView()` before calling the superclass, so the children and listeners are in place before the panel becomes visible. A second show finds the flag already true and costs one boolean test.

Now take a panel created in code with only a context. It has the default `VISIBLE` state, so the helper inflates it inside the constructor just as happens now, and nothing is saved. The same holds for a layout that leaves out the visibility attribute and hides the panel afterwards. It is worth checking that the layout which hosts the panel declares it gone, because the saving depends on that starting state. `INVISIBLE` also triggers inflation: an invisible view still occupies space, and leaving it empty would change its measured size and could shift its neighbours.

`initView()` is public, so I keep its name and its meaning. If something calls it on a panel that is still gone, a bare button lookup would return null and the listener call would fail, where today it succeeds. I therefore move the inflation into `initView()` itself, guarded by the new flag, so that a direct call builds the content first. Calling it again on a built panel only attaches the listeners again, as it does now, and never inflates a second copy of the layout. The flag is set after `inflate` returns, so a failed inflation is not recorded as a success.

I considered doing the work in `onMeasure`, which would also help a panel that is hidden straight after construction. Adding children in the middle of a measure pass requests another layout from inside the current one, which is a fragile arrangement. A `ViewStub` in the host layout is the other standard answer, but it changes how the owner obtains the view.

Two consequences are visible from outside. The inflation cost moves to the first show, which is acceptable because it happens once and in response to a request for the panel. The child views also do not exist while a panel that started gone has not yet been shown, so code that looks up one of its buttons early would get null. I think that is unlikely, since the panel wires its own buttons, but a search for the button ids should confirm it. The class comment has to state the new timing as well.

A test should pin down that a panel inflated as gone has no children, that both `chatRestartDialogShow()` and a direct assignment of `VISIBLE` or `INVISIBLE` populate it, and that setting `GONE` again does not. It should also show the panel twice and check that `childCount` stays the same, and call `initView()` on a gone panel and check that the cancel button is found. A context-only panel should have its children as soon as it is constructed.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm-restart panel with cancel and restart buttons. Each button posts its own H5
  * event, hides the panel, and then posts a hide event, so subscribers learn about both the choice
- * and the close. Visibility alone shows and hides it, and the interface calls do nothing more.
+ * and the close. Visibility alone shows and hides it, and the interface calls only set it.
+ * The layout is inflated the first time the visibility is anything but GONE, so a panel that starts
+ * gone and is never shown costs no inflation. Until then it has no child views.
  * Unlike the chat-over panel, it neither subscribes to the bus nor guards against fast repeated
  * taps.
  */
@@ -25,23 +27,41 @@
 class YYWADefaultContainerChatRestartDialog: ConstraintLayout, IYYWebAppContainerChatRestartDialog {
     private var mJSBridge: YYJSBridge? = null
     private var mContext: Context? = null
+    // True once the layout has been inflated into this view; it is never inflated twice.
+    private var mContentInflated = false
 
     constructor(context: Context) : super(context) {
-        inflate(context, R.layout.mxwa_layout_chat_restart_dialog, this)
         mContext = context
-        initView()
+        initViewUnlessGone(visibility)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.mxwa_layout_chat_restart_dialog, this)
         mContext = context
-        initView()
+        initViewUnlessGone(visibility)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.mxwa_layout_chat_restart_dialog, this)
         mContext = context
-        initView()
+        initViewUnlessGone(visibility)
+    }
+
+    /**
+     * Builds the content before the panel first becomes visible or invisible. Doing it here covers
+     * callers that set the visibility directly as well as chatRestartDialogShow().
+     */
+    override fun setVisibility(visibility: Int) {
+        initViewUnlessGone(visibility)
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * INVISIBLE counts as needing the content, because an invisible view still takes up space.
+     * The constructors call this too: the starting visibility does not go through setVisibility.
+     */
+    private fun initViewUnlessGone(targetVisibility: Int) {
+        if (!mContentInflated && targetVisibility != GONE) {
+            initView()
+        }
     }
 
     override fun chatRestartDialogShow() {
@@ -59,7 +79,14 @@
         mJSBridge = mxJSBridge
     }
 
+    /**
+     * Inflates the layout if that has not happened yet, then attaches the button listeners.
+     */
     fun initView() {
+        if (!mContentInflated) {
+            inflate(context, R.layout.mxwa_layout_chat_restart_dialog, this)
+            mContentInflated = true
+        }
         // Posting the cancel event first and the hide event last means a subscriber to both sees
         // the choice before it hears that the dialog closed.
         findViewById<Button>(R.id.chat_restart_dialog_cancel_btn).setOnClickListener(object: View.OnClickListener{
